The FAQ screen's action bar offers nothing but the way back, so a customer who wants to send the answers to someone without the app, such as a parcel recipient, has to retype them. Offer a Share action that sends the FAQ as plain text through any suitable app.

Today onOptionsItemSelected acts on one id only: android.R.id.home calls finish(), and anything else does nothing while the method still returns true. Nothing here contributes a menu item of its own. The main screen's FAQ entry starts this activity with a bare intent, so sharing has to live on this screen and work without extras from the caller.

The shared text should come from faqTxt, not from a separate string. That view holds the rendered answers, so what is sent matches what the customer reads, with the formatting dropped by toString(). I trim it because FAQ markup probably ends in line breaks that would look odd in a message. The item is added in code with a literal title, which avoids a new menu resource for one entry. Attaching an intent to the menu item itself is tempting, but this method returns true for every item, so the platform would treat the tap as handled and never launch that intent. An explicit branch is needed.

With item id android.R.id.home, the present code finishes the activity and returns true, and it still does. With item id 1, the value of Menu.FIRST, the present code does nothing and returns true; afterwards it opens a chooser for an ACTION_SEND intent of type text/plain and also returns true. Other ids still fall through. The comment saying only home has an action becomes false and has to change. Going through createChooser means a device with no app for text gets the system's own message instead of an ActivityNotFoundException. The view is reached with safe calls, so a missing one gives a null extra rather than a crash.

A test already builds this activity with Robolectric. A further case should select the Share item, check that the started intent is a chooser wrapping ACTION_SEND with the view's trimmed text, and check that the activity is not finishing. Another should confirm that home still finishes it.

@@ -8,10 +8,12 @@
 package alverel.agyei.liz.meyadeliveryapp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -73,14 +75,32 @@
         // method returns.
         super.onOptionsItemSelected(item)
 
-        // Only the home (up) item has its own action here. Other ids fall through with nothing
-        // done.
+        // Only the home (up) and share items have their own action here. Other ids fall through
+        // with nothing done.
         if(item?.itemId == android.R.id.home)
         {
             finish();
         }
+        else if(item?.itemId == shareItemId)
+        {
+            val send = Intent(Intent.ACTION_SEND);
+            send.type = "text/plain";
+            send.putExtra(Intent.EXTRA_TEXT, faqTxt?.text?.toString()?.trim());
+            startActivity(Intent.createChooser(send, "Share FAQ"));
+        }
         // Returns true for every item, so each selection counts as consumed by this activity.
         return true;
+    }
+
+    private val shareItemId = Menu.FIRST;
+
+    /**
+     * Adds the Share item, whose tap arrives in onOptionsItemSelected as shareItemId.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean
+    {
+        menu?.add(Menu.NONE, shareItemId, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
